An almanac page forgets how far the user had zoomed in. After rotating the device, or after the page's view is torn down and rebuilt (for example when it has been paged away from and back to), the page comes back at zoom 1. Worse, if the same fragment instance gets a new view, the one-time zoom set-up has already run, so the new view never becomes zoomable at all. Each page should keep its zoom level across such recreation and be zoomable again on every new view.

Today `setupZoom` is called from `finishLoading`. It posts a runnable on `binding2.contentLayout`, and that runnable does its work only while `zoomReady` is false. The work is to pin `linear_layout_content` to its measured size, take it out of the scroll view, put it into `binding2.zoomLayout`, and configure the engine with a minimum real zoom of 1 and a maximum of 2.8. The flag is set to true on the first run and nothing ever sets it back. The field's comment describes this as "only once". The zoom the user reaches lives only inside the ZoomLayout's engine. The fragment never reads it, saves it or puts it back.

That causes two problems. The first is state loss. When the activity is recreated, for example on rotation, the fragment is rebuilt from its arguments. Only the `DATE` string survives, so a page the user had pinched to 2.0 comes back at 1. The second is worse. If a pager keeps the fragment instance but destroys and recreates its view, `onCreateView` runs again with a fresh binding and calls `presenter.loadDate(calendar)`. The presenter then answers with `finishLoading`, so `setupZoom` runs, but `zoomReady` is still true from the old view. The runnable does nothing. The new view keeps its content inside the scroll view, and `zoomLayout` still points at the old, detached layout. I am not sure which kind of adapter builds these pages through `newInstance`, but nothing in the fragment guards against view recreation, so it should handle it.

My plan treats the zoom level as state of the page rather than of one view. I add a `savedZoom` float, which starts at 1. An `onDestroyView` override copies the live level into it with `zoomLayout.getRealZoom()` whenever a zoom layout exists. The same override clears `zoomLayout` and resets `zoomReady`, so the next view goes through the full set-up again. `onSaveInstanceState` writes either the live level or, when there is no live layout, the kept `savedZoom` under a private key. `onCreate` reads that key back with a default of 1f. At the end of the set-up in `setupZoom`, a level above 1 is put back.

I use the real zoom rather than the relative zoom because the limits are already given as real zoom: the second argument 1 in `setMinZoom(1f, 1)` and `setMaxZoom(2.8f, 1)`. The transformation is 2, which I expect means no base scaling, so the two values probably coincide here anyway. Keeping to real zoom still keeps the saved number in the same units as the limits, and the restore call is `realZoomTo`.

The timing of the restore matters. `setupZoom` gives the ZoomLayout new layout params and a content size. The engine most likely learns its own container size, and applies its starting transformation, only when the layout is measured and laid out. A zoom applied straight after `setLayoutParams` could be undone by that first pass. A second `post` would not reliably come after the layout traversal either. So I attach a one-shot `View.OnLayoutChangeListener` to the zoom layout. It removes itself on the first call and then calls `realZoomTo(zoom, false)` without animation. Because `setLayoutParams` requests a layout, that listener should fire on the pass that follows. I capture the value in a final local so that a later change to `savedZoom` does not alter a restore that is already waiting.

I only restore when `savedZoom > 1f`. A new page, or one the user never zoomed, then behaves exactly as it does now: no listener, no extra zoom call, and the page sits at zoom 1 with the top alignment from `setAlignment(49)`. The level goes back but the pan offset does not. After a rotation the pinned width and height differ, so old pan coordinates would point somewhere else on a reshaped page. The zoom level, though, still means the same thing. I expect the engine to hold `realZoomTo` within the min and max it was just given. In any case the saved value can only have come from a layout with those same limits.

For example, the user pinches a page to a real zoom of 2.0 and rotates the device. Under the present code the new fragment reads only `DATE`, and after loading the page shows at zoom 1. Under the new code `onSaveInstanceState` stores 2.0. `onCreate` reads it back, `setupZoom` moves the content into the zoom layout as before, and after the next layout pass the page is at 2.0.

A second case is a page whose view is destroyed and recreated while the fragment stays. Today the second `setupZoom` is a no-op, so the page is not zoomable and the content stays in the scroll view. With the change, `onDestroyView` records 2.0 and clears the flag, so the new view is moved into its ZoomLayout and comes back at 2.0. There is one more case: the view is destroyed before loading finished. Then `zoomLayout` is still null, `savedZoom` keeps whatever it held, and nothing is lost.

`onDestroyView` calls `super.onDestroyView()` after reading the zoom. The order does not matter for the ZoomLayout object, which is still readable, but reading first is the more natural order. Clearing `zoomLayout` also means `onSaveInstanceState`, which can run after the view is gone, falls back to the kept value instead of reading a layout that has been thrown away. `onSaveInstanceState` calls super first and then adds one float, so whatever the base class saves is untouched. The saved bundle is local to the device, so a new key there affects no stored format elsewhere.

Several comments need updating to stay true. The `zoomReady` comment has to say "once per view" and mention that it is cleared when the view goes. The class header should mention that the page keeps its zoom when its view is rebuilt. The comment inside the runnable about `finishLoading` running more than once is still accurate for repeated calls on one view, so it can stay. Nothing changes for callers. `newInstance` keeps storing only `DATE`, and `binding2`, `presenter` and the panel wiring stay as they are, so tests that read `page.binding2.lunarDisplay` or the view model fields are unaffected.

A test should pin down a few things. A fresh page starts at real zoom 1, and `savedZoom` is 1. A page whose zoom layout is set to 2.0 and then recreated through a saved instance state comes back at 2.0 after loading. Destroying and recreating only the view leaves the new `linear_layout_content` inside `zoomLayout` and no longer inside the scroll view. It is also worth checking that a saved value of exactly 1 adds no layout listener, so unzoomed pages behave as before.

@@ -4,7 +4,8 @@
  * languages, asks the presenter to load that day, and wires panel taps to the presenter's detail
  * loaders. The presenter answers through the AlmanacFragmentView methods: finishLoading sets up
  * zoom, the detail calls open AlmanacDetailsFragment as a child dialog, and date and settings
- * requests go to the host AlmanacActivity.
+ * requests go to the host AlmanacActivity. The page keeps its zoom level when its view or the
+ * whole fragment is recreated, and puts it back once the zoom is set up again.
  */
 package app.almanac.display;
 
@@ -49,6 +50,11 @@
         implements
             AlmanacFragmentView {
 
+    /**
+     * Saved state key for the page's real zoom level.
+     */
+    private static final String KEY_ZOOM = "ZOOM";
+
     public static AlmanacFragment newInstance(Calendar calendar) {
 
         // Only year, month and day are stored; the time of day is not kept in the arguments.
@@ -77,9 +83,16 @@
     public Calendar calendar;
     public ZoomLayout zoomLayout;
     /**
-     * Set on the first setupZoom run, so the content is moved into the ZoomLayout only once.
+     * Set on the first setupZoom run for the current view, so the content is moved into the
+     * ZoomLayout only once per view. Cleared in onDestroyView, because a recreated view starts
+     * again with its content inside the scroll view.
      */
     public boolean zoomReady = false;
+    /**
+     * The real zoom to put back once the zoom layout is next set up. It holds the level the page
+     * had when its view was destroyed or its state saved, and is 1 (no zoom) for a new page.
+     */
+    public float savedZoom = 1f;
     /**
      * Counts detail dialogs requested; it is incremented before each showDialog call.
      */
@@ -154,6 +167,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the page's zoom for the next view and lets setupZoom run again on that view.
+        if (zoomLayout != null) {
+            savedZoom = zoomLayout.getRealZoom();
+        }
+        zoomLayout = null;
+        zoomReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public BaseViewModel createViewModel() {
         return presenter;
     }
@@ -162,6 +186,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.payload = this;
+        if (savedInstanceState != null) {
+            savedZoom = savedInstanceState.getFloat(KEY_ZOOM, 1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live zoom layout has the current level; without one the kept level still stands.
+        outState.putFloat(KEY_ZOOM, zoomLayout != null ? zoomLayout.getRealZoom() : savedZoom);
     }
 
 
@@ -253,6 +287,21 @@
                     zoomLayout.setVerticalPanEnabled(true);
                     // Horizontal panning stops at the content edges.
                     zoomLayout.setOverScrollHorizontal(false);
+
+                    // Brings back the zoom the page had before it was recreated. It waits for the
+                    // zoom layout's next layout pass, since the engine sets up its starting
+                    // transformation then and would undo an earlier zoom.
+                    if (savedZoom > 1f) {
+                        final float zoom = savedZoom;
+                        zoomLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                view.removeOnLayoutChangeListener(this);
+                                ((ZoomLayout) view).realZoomTo(zoom, false);
+                            }
+                        });
+                    }
                 }
             }
         });
